When lifecycle tracking starts, the timestamp cache is seeded from the stored application close time without checking that the value makes sense. If the device clock was ahead when that time was saved and has since been set back, the cache starts with a close time that may be hours or days in the future. A negative stored value is also taken as it stands. A stored close time that cannot be a past moment should count as no close time, exactly like a missing one, with a warning when it lies in the future. Valid close times must seed the cache as they do today.

The constructor reads `v2AppCloseTimestampMillis` from the shared preferences and assigns the result to `lruCache2.maxSize`. The only test on the way is `j2 > 0`: a positive value is moved 2000 milliseconds later, and anything else goes in untouched. Nothing compares the value with the present. The code therefore assumes that a stored close time always lies in the past, yet it is a wall clock reading that outlives the process, and the wall clock can be changed between the two runs.

The cause is easy to picture. The clock is a day fast, the app closes and its close time is saved, then the user or the network corrects the clock. On the next start the saved number is a day ahead. The present expression accepts it because it is positive, and even pushes it two seconds further. The seed then claims that the app was closed at a moment that has not happened yet.

Some numbers make this concrete. Say the clock reads 1700000000000 and the store holds 1700086400000, which is 24 hours later. Today the seed becomes 1700086402000. With the new rule it becomes 0, the same seed that a missing key gives. A stored 10000 gives 12000 under both, since it is positive and well before the present, and a stored 0 gives 0 under both.

What a future seed does later depends on how `LruCache2` uses the number, and I still have to check that. Most likely it compares new close times with the cached one to avoid writing too often. In that case a seed a day ahead would hold back new close times until the clock caught up, and the bad stored value would survive every restart in the meantime. Even if the effect turns out milder, a close time in the future is wrong input for any comparison of timestamps.

I considered clamping a future value to the current time instead of dropping it. That would invent a close that never took place at that moment, and the two second shift would still put the seed ahead of the clock. Zero already has a settled meaning in this constructor: it is what the branch without a data store assigns, and it is the default for a missing key. Reusing it means that nothing downstream meets a new kind of value. I give that zero a name, so that the three situations visibly share one meaning.

Negative values belong to the same question. Today a stored -5 seeds the cache with -5, which is no more a real close time than one from tomorrow. Treating everything at or below zero as no close time turns the rule into one sentence: a usable close time is positive and not later than now. There is an arithmetic gain too. A corrupt value near `Long.MAX_VALUE` overflows today when 2000 is added and wraps to a large negative number. Under the new rule it is later than the clock and is rejected before any addition.

The boundary needs care. A stored time equal to the present is accepted, because a close in the same millisecond is possible, so only a strictly later value is dropped. The shift itself stays. A close 500 milliseconds ago therefore still yields a seed 1500 milliseconds ahead of the clock, as it does now. That small lead comes from the existing shift and is not the fault I am after, so the check looks at the stored value and not at the shifted one.

There is one case where a genuine close time gets ignored: a device that starts with its clock far behind and corrects it only after the app is running. The saved value then looks like the future although it is right. I accept this, because the constructor changes only the cached seed and does not write to the preference here. A later start with a correct clock reads the same value and accepts it, unless a newer close time has replaced it. Clearing the preference would be the more aggressive choice, and it would lose good data in just this case.

The rule goes into a small static method that takes the stored time and the current time as arguments. The constructor reads the clock once and uses the same reading for the warning and for the seed, so the two cannot disagree. The warning is raised only for the future case, since that one points to a changed clock and would otherwise be hard to notice. The lifecycle handler schedules its start and pause work through the tracker's `timers`, and neither that field nor the constructor's signature changes.

A test can call the method directly with a fixed present, without touching the system clock. It should pin down that 0 and -5 give 0, that 10000 gives 12000, that a stored time equal to the present gets the shift, that one millisecond later gives 0, and that `Long.MAX_VALUE` gives 0. One further test through the constructor, with a preference set a day ahead, would confirm that the cache really receives the checked value.

@@ -2,7 +2,8 @@
  * Sets up lifecycle tracking state from an extension API, a key-value data store and settings, and
  * sends application-close events. The constructor builds a timestamp cache over the data store and
  * calls migrateLegacyPreference for the start, pause and close keys. It then seeds the cache from
- * the stored close time. dispatchAppCloseEvent wraps XDM data in an event and sends it through the
+ * the stored close time, unless that time is negative or later than the device clock, in which case
+ * it counts as missing. dispatchAppCloseEvent wraps XDM data in an event and sends it through the
  * extension API.
  */
 package com.bellavia;
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public final class LifecycleSessionTracker {
+
+  // Cached close time that stands for "no close time known".
+  private static final long NO_CLOSE_TIME = 0L;
+
+  // A usable stored close time is moved this much later before it seeds the cache.
+  private static final long CLOSE_TIME_SHIFT_MILLIS = 2000L;
 
   public final KeyValueStore dataStore;
   public final SettingsProvider settings;
@@ -42,7 +49,7 @@
         "%s DataStore was provided, the functionality is limited",
         "Unexpected Empty Value"
       );
-      lruCache2.maxSize = 0L;
+      lruCache2.maxSize = NO_CLOSE_TIME;
     } else {
       lruCache2.migrateLegacyPreference(
         "v2AppStartTimestamp",
@@ -57,14 +64,37 @@
         "v2AppCloseTimestampMillis"
       );
       // This cast requires the store to be an SdkRegistryLock backed by SharedPreferences; a
-      // missing key reads as 0. For example, a stored 10000 becomes 12000, while 0 stays 0.
-      long j2 = ((SharedPreferences) ((SdkRegistryLock) dataStore).preferences)
-        .getLong("v2AppCloseTimestampMillis", 0L);
-      // A stored close time is moved two seconds later
-      lruCache2.maxSize = j2 > 0 ? 2000 + j2 : j2;
+      // missing key reads as 0.
+      long storedCloseTime = ((SharedPreferences) ((SdkRegistryLock) dataStore).preferences)
+        .getLong("v2AppCloseTimestampMillis", NO_CLOSE_TIME);
+      long now = System.currentTimeMillis();
+      // The clock may have been set back since the close time was stored.
+      if (storedCloseTime > now) {
+        Log.warning(
+          "Lifecycle",
+          "LifecycleV2DataStoreCache",
+          "Ignoring stored close time %s, it is later than the device clock",
+          String.valueOf(storedCloseTime)
+        );
+      }
+      lruCache2.maxSize = closeTimeSeed(storedCloseTime, now);
     }
     this.timestamps = lruCache2;
     this.extensionCache = new ViewModelLazy(settings);
+  }
+
+  /**
+   * Turns the stored close time into the value that seeds the timestamp cache.
+   *
+   * A usable close time is positive and not later than the present; it is moved two seconds later.
+   * Any other value cannot be a past close and counts as no close time. For example, a stored 10000
+   * becomes 12000, while 0, -5 and a time from tomorrow all become 0.
+   */
+  static long closeTimeSeed(long storedMillis, long nowMillis) {
+    if (storedMillis <= NO_CLOSE_TIME || storedMillis > nowMillis) {
+      return NO_CLOSE_TIME;
+    }
+    return storedMillis + CLOSE_TIME_SHIFT_MILLIS;
   }
 
   public final void dispatchAppCloseEvent(
